The camera warning settings let a user switch fixed, distance, mobile, red-light and section cameras on or off one by one. The on-screen camera alert ignores that split. As long as any one category is on, every camera the engine reports is shown. So turning red-light cameras off still leaves red-light cameras on screen. The over-speed alert has the same problem: it accepts fixed or mobile cameras when either of those two settings is on. Each camera should appear only when its own category is enabled. The road-speed sign should then return whenever a camera is suppressed this way.

Today `updateLayCam` decides visibility from `cam_dist > 0` and `checkIsShowCamAlarm()`. That helper ORs the five `SettingEngine.CameraWarning` getters together, so it answers "is any camera warning on at all". It never asks which kind of camera the engine is reporting. `cam_type` is read right next to it but only picks the icon. `updateFixedSpeedCam` uses the same helper to decide whether the road-speed sign should step aside. `updateLayExceedSpeedCam` builds its own check, `getFixedCamera() || getMobileCamera()`, and then separately requires `cam_type == 67 || cam_type == 77`. The type and the setting are checked independently, never against each other.

The cause is simply that nothing maps a camera type to the setting that governs it. The numeric types appear as bare literals: all five (67, 71, 77, 30 and 22) in the `getImageResIdByCamType` switch, 67 and 77 again in the exceed check, and 30 in the fake-display block. The image names give the correspondence. 67 is `camera_type_fixed` and 77 is `camera_type_cop`, matching the fixed/mobile pairing in the exceed check. 30 is `camera_type_crossline`, the red-light camera, and 22 is `camera_type_interval`, the section camera. 71 is `camera_type_tooclose`, which is probably the distance camera. That leaves exactly one type per CameraWarning getter.

I want that correspondence in one place. I'll give the five types named constants, so the icon switch and the new setting lookup use the same names rather than repeating literals. They are `private static final int`, so they stay compile-time constants and work as `case` labels. Nothing outside refers to them, and the values are the ones the engine already sends.

Next to the existing helper I'll add a private lookup that switches on the type and returns the matching getter. For 67 it is `getFixedCamera`, for 71 `getDistanceCamera`, for 77 `getMobileCamera`, for 30 `getRedLightCamera` and for 22 `getSectionCamera`. The open question is what to do with a type the table does not know. The icon switch already falls back to the cop image for those, so the code clearly expects other types to arrive. Hiding them outright would be a regression for cameras the user has no way to switch on individually. So the default falls back to `checkIsShowCamAlarm()`: unknown types keep today's behaviour and show while any category is on. That also keeps the old helper meaningful and its comment true.

I considered putting the lookup inside `checkIsShowCamAlarm` by giving it a parameter. But it is the "any category" answer, and that is exactly the fallback I need. A separate method keeps both meanings clear.

In `updateLayCam` the settings check becomes the type-specific lookup on the real `cam_type`. The `MapViewFakeInfo.IS_LAY_CAM_OPEN` block comes after it and forces `isShowLayCam` to true. So the fake display still ignores settings, and the comment saying so stays accurate. The distance text, the four-tick alternation and `SPEED_ALERT_DELAY` are untouched.

In `updateLayExceedSpeedCam` the setting check becomes the same lookup. The type restriction stays, written with the fixed and mobile constants. A fixed camera now needs the fixed setting, and a mobile camera needs the mobile setting. Before, either setting covered both. The `speedAlertCount` handling is unchanged. When the alert is refused because of the setting, the else branch runs exactly as it does when the speed is under the margin. A count of 0 stays 0, and a count of 1 moves to 2 and resets.

`updateFixedSpeedCam` must follow the same rule, or the road-speed sign would stay hidden behind a camera that no longer shows. It therefore also reads `EngineApi.UI_GetDisplayCPF_Type()` and uses the lookup. Then "camera alert applies" means the same thing in both methods, and the existing comment about the sign giving way to the camera alert describes the new condition correctly.

Take a red-light camera first: `cam_type` 30, `cam_dist` 500, fixed cameras on and red-light cameras off. Under the present lines `checkIsShowCamAlarm()` is true. `updateLayCam` shows "500m" with the crossline icon, and `updateFixedSpeedCam` hides the road-speed sign. Under the new lines the lookup returns `getRedLightCamera()`, which is false. The camera view goes GONE, and with a road speed of, say, 50 the fixed sign is visible showing "50".

Now an over-speed case: type 67, limit 60, current speed 80, fixed off and mobile on. Today 80 > 60 + 10 and `getFixedCamera() || getMobileCamera()` is true, so the large alert flashes. With the change the lookup returns `getFixedCamera()`, which is false. The else branch hides the view. If the user instead has fixed on and mobile off, nothing changes for type 67 and the alert still flashes at 71 or more.

Edge cases. A type with no setting, such as 99, behaves exactly as before in all three methods because of the fallback. When every category is off, known and unknown types are all hidden, as today. `cam_dist <= 0` still hides everything before the type matters. The default branch of the icon switch keeps returning `camera_type_cop`, and its comment is updated to name the mobile constant instead of 77.

A test should stub the five getters and the engine readings and check several things. Each known type's visibility must follow only its own setting in `updateLayCam` and `updateFixedSpeedCam`. An unknown type must still show whenever any category is on. For the exceed alert it should check that type 67 ignores the mobile setting and type 77 ignores the fixed setting. The every-other-call pattern of `speedAlertCount` should still hold when the setting matches.

@@ -34,6 +34,21 @@
 	 */
 	private static final int SPEED_ALERT_DELAY = 2;
 
+	/** Camera type the engine reports for a fixed camera; governed by getFixedCamera. */
+	private static final int CAM_TYPE_FIXED = 67;
+
+	/** Camera type for a following-distance camera; governed by getDistanceCamera. */
+	private static final int CAM_TYPE_DISTANCE = 71;
+
+	/** Camera type for a mobile camera; governed by getMobileCamera. */
+	private static final int CAM_TYPE_MOBILE = 77;
+
+	/** Camera type for a red-light camera; governed by getRedLightCamera. */
+	private static final int CAM_TYPE_RED_LIGHT = 30;
+
+	/** Camera type for a section (interval) camera; governed by getSectionCamera. */
+	private static final int CAM_TYPE_SECTION = 22;
+
 	/**
 	 * Shared across all calls; 0 means an exceed alert may be shown, and any other value makes the
 	 * next call hide the view and reset the count.
@@ -47,7 +62,7 @@
 		int cam_type = EngineApi.UI_GetDisplayCPF_Type();
 		int cam_limit = EngineApi.UI_GetDisplayCPF_Limit();
 
-		boolean isSettingValueOpen = checkIsShowCamAlarm();
+		boolean isSettingValueOpen = isCamTypeEnabled(cam_type);
 
 		boolean isShowLayCam = true
 				&& (cam_dist > 0)
@@ -109,23 +124,44 @@
 
 	}
 
+	/**
+	 * Whether the CameraWarning setting for the given camera type is on. Types with no setting of
+	 * their own are shown while any one category is enabled.
+	 */
+	private static boolean isCamTypeEnabled(int cam_type) {
+		switch (cam_type) {
+		case CAM_TYPE_FIXED:
+			return SettingEngine.CameraWarning.getFixedCamera();
+		case CAM_TYPE_DISTANCE:
+			return SettingEngine.CameraWarning.getDistanceCamera();
+		case CAM_TYPE_MOBILE:
+			return SettingEngine.CameraWarning.getMobileCamera();
+		case CAM_TYPE_RED_LIGHT:
+			return SettingEngine.CameraWarning.getRedLightCamera();
+		case CAM_TYPE_SECTION:
+			return SettingEngine.CameraWarning.getSectionCamera();
+		default:
+			return checkIsShowCamAlarm();
+		}
+	}
+
 	public static int getImageResIdByCamType(int cam_type) {
-		// Types that match no case fall back to the same image as type 77.
+		// Types that match no case fall back to the same image as CAM_TYPE_MOBILE.
 		int camTypeResId = R.drawable.camera_type_cop;
 		switch (cam_type) {
-		case 67:
+		case CAM_TYPE_FIXED:
 			camTypeResId = R.drawable.camera_type_fixed;
 			break;
-		case 71:
+		case CAM_TYPE_DISTANCE:
 			camTypeResId = R.drawable.camera_type_tooclose;
 			break;
-		case 77:
+		case CAM_TYPE_MOBILE:
 			camTypeResId = R.drawable.camera_type_cop;
 			break;
-		case 30:
+		case CAM_TYPE_RED_LIGHT:
 			camTypeResId = R.drawable.camera_type_crossline;
 			break;
-		case 22:
+		case CAM_TYPE_SECTION:
 			camTypeResId = R.drawable.camera_type_interval;
 			break;
 		default:
@@ -141,8 +177,8 @@
 		int cam_limit = EngineApi.UI_GetDisplayCPF_Limit();
 		int curSpeed = EngineApi.ApiProxy_getInteger(4, 0);
 
-		boolean isSettingValuesOpen = SettingEngine.CameraWarning.getFixedCamera()
-				|| SettingEngine.CameraWarning.getMobileCamera();
+		// A fixed camera needs the fixed setting and a mobile camera the mobile setting.
+		boolean isSettingValuesOpen = isCamTypeEnabled(cam_type);
 
 		// Requires speedAlertCount to be 0, so after a showing the count goes to 1. The next call
 		// then takes the else branch, where the count goes to 2, is reset to 0 and the view is
@@ -150,7 +186,7 @@
 		// call.
 		boolean isShowLayExceedSpeedCam = (cam_dist > 0)
 				&& isSettingValuesOpen
-                && (cam_type == 67 || cam_type == 77)
+                && (cam_type == CAM_TYPE_FIXED || cam_type == CAM_TYPE_MOBILE)
                 && (curSpeed > cam_limit + EXCEED_SPEED_LIMIT)
                 && (speedAlertCount == 0);
 		if (isShowLayExceedSpeedCam) {
@@ -166,9 +202,10 @@
 
 	public static void updateFixedSpeedCam(FixedSpeedAlertView fixedSpeedAlertView) {
 		int cam_dist = EngineApi.UI_GetDisplayCPF_Dist();
+		int cam_type = EngineApi.UI_GetDisplayCPF_Type();
 		int roadSpeed = EngineApi.MM_GetCurrentRoadSpeed();
 
-		boolean isSettingValueOpen = checkIsShowCamAlarm();
+		boolean isSettingValueOpen = isCamTypeEnabled(cam_type);
 
 		boolean isShowLayCam = (cam_dist > 0)
 				&& isSettingValueOpen;
